Writing a viewpoint does not survive the system recreating the screen, which is most likely while the camera, album or stock search is in front or the user has gone elsewhere to copy a link. On return a blank editor is added again, the shot just taken has nowhere to go, pictures still uploading can no longer be tracked or retried, and a half-filled link dialog is gone. We want the writer to come back to the same editor, with the chosen picture or stock inserted, interrupted uploads running again and the link dialog reopened as it was.

The screen keeps its working state in plain fields, and nothing writes them to the instance state. That is fine while one activity instance lives from start to finish, but this screen regularly hands over to others. The camera is the worst case, because it uses a lot of memory and the system is then quite likely to reclaim the activity behind it. When the user returns, a new instance receives the result with every field back at its initial value.

The comment on photoFile spells out the dependency: the camera writes to a Uri instead of returning the file, so the 1001 handler reads the file back from that field. In a new instance the field is null. The result intent cannot replace it, so the picture exists on disk while the editor never hears of it. The same holds for uploadUris, which exists so that p3 can start an upload again for an image already in the editor.

The second half of the problem sits in initData. It always builds an editor from two empty strings and adds it to edit_view_point_fl. The platform FragmentManager restores its own fragments when an activity is recreated, so the container already holds the earlier editor at that point, and a blank one goes in on top. Even if the fields were saved, the result would land in the wrong editor. Both halves have to be solved together.

So initData first asks the fragment manager for whatever sits in the container. If it finds an editor it adopts it, otherwise it builds and adds one exactly as now. This relies on initData running after the platform part of onCreate, which is probably how the base class orders things. If it ran earlier, the lookup would return null and the behaviour would be today's. The adopted fragment also has to bring back its own title and body, which still has to be checked on a device.

I considered saving the title and body myself and passing them to EditorFragment.F in place of the empty strings. That would duplicate state the fragment is the natural owner of, and it would still leave the restored fragment underneath. Adopting the fragment is smaller and leaves a single editor in the container.

Adoption brings a timing question. The platform delivers an activity result after onRestoreInstanceState and before onResume, and a restored editor has probably not finished loading by then. The activity's own w() callback is where the title and content hints are handed to the fragment, so I take it as the signal that the editor accepts calls. I therefore set awaitingEditor only when a fragment was adopted, and clear it on the next w(). An ordinary first opening never waits, so a normal session does not come to depend on that callback. That w() also arrives for a restored fragment is the assumption I most want to verify.

While awaitingEditor is set, onActivityResult stores the request code, result code and intent in a Bundle and returns. The existing handling moves under handleResult, which still begins with editorFragment.J(). Holding the whole result, and not just a picture, means album, stock and cancelled results follow one path, and the call to J() waits as well. Bundles can themselves go into the instance state, so a second recreation before the editor is ready does not lose the result either.

Take a shot saved as 1700000000000.jpg, with the activity recreated behind the camera. Today the new instance gets request 1001 with RESULT_OK, calls J() on a blank editor, finds photoFile null and has nothing to insert. With the new lines, photoFile is rebuilt from the saved path, the result waits in heldResults, and the following w() passes 1001 and RESULT_OK to handleResult with the file in place. The picture then goes into the editor that was there before.

Uploads need one more piece of knowledge. uploadUris says where each picture came from but not whether it ever arrived. I record a media id in unfinishedUploads when uploadImage begins and drop it once a non-empty address comes back. The success callback already calls TextUtils.isEmpty and ignores the answer; now that answer decides whether the id is dropped, while editorFragment.I is still called in both cases. After recreation each remaining id goes through p3, the existing route for starting an upload again. If an earlier request is still running, a picture may be sent twice, which I accept because the old callback can only reach the old fragment.

There is a trap in saving those lists. On a configuration change the Bundle is not necessarily written out and read back, so a list placed in it can be the very object the next instance receives. A late success in the old activity would then remove an id from the new one before its upload is restarted, and the new editor would wait for an answer that never comes. For that reason onSaveInstanceState stores copies. Intents that did go through the saved state need the application class loader before their extras are read, because an album result carries the app's own Image objects.

The link dialog matters because leaving to copy an address is the obvious reason to switch apps with it open. V0 now only opens it with the usual prefix and an empty text, and showLinkDialog takes both values. If the user has typed an address and the text "annual report" when the activity is recreated, today both are gone with the dialog. With the new lines both are saved, and the dialog reopens with them once the editor is ready, cursor at the end of the address as before. onDestroy dismisses the dialog so that its window does not outlive the activity, and clears awaitingEditor so that a late w() cannot open one on a dead screen.

Sending needs a small guard. Between the return and the next w(), a picture can be waiting that editorFragment.x() has no way of knowing about, and posting then would leave it out. validateInput therefore also refuses while heldResults is not empty, with the same toast as for a running upload. For a waiting stock result that wording is slightly off, but the wait should be short and a separate text is not worth it.

Nothing changes for callers. NiuSayActivity opens the screen with a plain explicit intent, and the permission helper calls takePhoto, pickImage and the two denial methods, all of which keep their names and signatures. The new lifecycle overrides are public, as onActivityResult is here, so they compile whichever visibility the base class gives them.

A test should recreate the activity with a pending camera file and check that the container holds a single editor, that nothing is inserted before w(), and that exactly one picture is inserted after it. It should repeat this with a second recreation before w(). Further cases worth pinning are an unfinished media id being uploaded again under the same id, a finished one being left alone, the link dialog returning with both fields filled, and a first opening that handles results immediately.

@@ -8,6 +8,11 @@
  * saveViewpoint sends the title, a plain summary and the HTML body; on success the detail screen
  * opens and this one finishes. Camera and storage permissions pass through a PermissionDialog and
  * EditViewPointPermissions, and denials end in a toast.
+ *
+ * The system may recreate the activity while another screen is in front. initData then takes over
+ * the restored EditorFragment instead of adding a new one, and the pending camera file, the upload
+ * Uris, unfinished uploads and an open link dialog come back from the instance state. Results that
+ * arrive before the restored editor calls w() are held until it does.
  */
 package com.valbetor.find.activity;
 
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -83,6 +89,41 @@
      * file, so the 1001 result handler reads it back from here.
      */
     public File photoFile;
+
+    // Keys of the instance state.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_URIS = "state_upload_uris";
+    private static final String STATE_UNFINISHED_UPLOADS = "state_unfinished_uploads";
+    private static final String STATE_HELD_RESULTS = "state_held_results";
+    private static final String STATE_LINK_DRAFT = "state_link_draft";
+    // Keys inside one entry of heldResults.
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+    // Keys inside a link draft.
+    private static final String LINK_URL = "url";
+    private static final String LINK_TEXT = "text";
+
+    /**
+     * True from initData until the next w() when the activity was recreated around a restored
+     * editor. It stays false when the editor was newly added.
+     */
+    public boolean awaitingEditor = false;
+    /**
+     * Activity results received while awaitingEditor is true, in order of arrival. Each entry
+     * holds the request code, the result code and the result Intent.
+     */
+    public ArrayList<Bundle> heldResults = new ArrayList<>();
+    /**
+     * The link dialog opened last. Its inputs are saved if it is still showing.
+     */
+    public AlertDialog linkDialog;
+    /**
+     * Inputs of a link dialog that was open before the activity was recreated, kept until the
+     * dialog can be shown again.
+     */
+    public Bundle heldLinkDraft;
+
     //展示拍照、相册返回数据
     public ArrayList<Image> selectedImages = new ArrayList<>();
     public ViewpointService viewPointService;
@@ -92,6 +133,11 @@
      * for an image already in the editor.
      */
     public HashMap<String, Uri> uploadUris = new HashMap<>();
+    /**
+     * Media ids whose upload was started but has not returned an image address yet. They are
+     * uploaded again after the activity was recreated.
+     */
+    public ArrayList<String> unfinishedUploads = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -220,8 +266,9 @@
 
     /**
      * Returns at the first failed check with one toast. The checks are: a title that is blank
-     * after trimming, a trimmed title over 30 characters, an empty u() body, or x() returning
-     * true. The body is not trimmed, so whitespace alone passes. Example: a 31-character title
+     * after trimming, a trimmed title over 30 characters, an empty u() body, or a result still
+     * waiting in heldResults or x() returning true, which share one toast. The body is not
+     * trimmed, so whitespace alone passes. Example: a 31-character title
      * fails and a 30-character one passes.
      */
     public final boolean validateInput() {
@@ -241,7 +288,8 @@
             return false;
         }
 
-        if (editorFragment.x()) {
+        // A held result may be a picture the editor does not know about yet.
+        if (!heldResults.isEmpty() || editorFragment.x()) {
             ToastHelper.showToast(this, R.string.find_has_picture_uploading);
             return false;
         }
@@ -299,11 +347,18 @@
 
             @Override
             public void onUploadSuccess(String imageUrl) {
-                TextUtils.isEmpty(imageUrl);
+                // Without an address the upload still counts as unfinished.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    unfinishedUploads.remove(mediaId);
+                }
                 editorFragment.I(mediaId, imageUrl);
             }
         };
 
+        // A repeated upload keeps its media id, so the id may already be recorded.
+        if (!unfinishedUploads.contains(mediaId)) {
+            unfinishedUploads.add(mediaId);
+        }
         String realPath = FileUtils.getPathFromUri(this, imageUri);
         viewPointService.uploadImage(this, new File(realPath), uploadCallback);
     }
@@ -327,16 +382,27 @@
     //添加超链接
     @Override
     public void V0() {
+        showLinkDialog("http://", "");
+    }
+
+    /**
+     * Opens the link dialog with the given inputs and the cursor at the end of the URL. V0 starts
+     * with an empty link; after the activity was recreated the saved inputs are used instead.
+     */
+    public final void showLinkDialog(String url, String text) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.find_dialog_insert_link, null);
         final EditText linkInput = contentView.findViewById(R.id.link_input);
         final EditText linkTextInput = contentView.findViewById(R.id.link_text_input);
         final Button cancelButton = contentView.findViewById(R.id.insert_link_cancel);
         final Button okButton = contentView.findViewById(R.id.insert_link_ok);
-        linkInput.setText("http://");
+        linkInput.setText(url);
         linkInput.setSelection(linkInput.length());
+        linkTextInput.setText(text);
         builder.setView(contentView).setTitle(R.string.find_insert_link_title);
         final AlertDialog dialog = builder.create();
+        // Kept so that onSaveInstanceState can read the inputs and onDestroy can close it.
+        linkDialog = dialog;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,17 +439,25 @@
 
     @Override
     public void initData() {
-        // The editor is built by EditorFragment.F with two empty strings and added to
-        // edit_view_point_fl through the platform FragmentManager. The callbacks and result
-        // handlers below all use editorFragment, so this must run before them.
+        // The callbacks and result handlers below all use editorFragment, so this must run before
+        // them.
         titleBar.setTitleTxt(R.string.find_post_viewpoint);
         titleBar.setRightButtonText(R.string.btn_send);
         viewPointService = new ViewpointService(this);
-        editorFragment = EditorFragment.F("", "");
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.edit_view_point_fl, editorFragment);
-        transaction.commit();
+        // After a recreation the platform FragmentManager has already put the earlier editor back
+        // into edit_view_point_fl. A second one would cover it.
+        EditorFragment restoredFragment = (EditorFragment) fragmentManager.findFragmentById(R.id.edit_view_point_fl);
+        if (restoredFragment != null) {
+            editorFragment = restoredFragment;
+            awaitingEditor = true;
+        } else {
+            // First opening: the editor is built by EditorFragment.F with two empty strings.
+            editorFragment = EditorFragment.F("", "");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.edit_view_point_fl, editorFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -392,6 +466,12 @@
         // editorFragment.L.
         editorFragment.N(getString(R.string.find_post_viewpoint_title_hint));
         editorFragment.L(getString(R.string.find_post_viewpoint_content_hint));
+        // Only the first call after a recreation picks up the interrupted work. Later calls must
+        // not restart uploads that are still running.
+        if (awaitingEditor) {
+            awaitingEditor = false;
+            resumeInterruptedWork();
+        }
     }
 
     @Override
@@ -409,6 +489,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result arrives before the restored editor is ready for it, so it
+        // waits in heldResults until w().
+        if (awaitingEditor) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            heldResults.add(result);
+            return;
+        }
+        handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Feeds one activity result to the editor, either directly from onActivityResult or later from
+     * resumeInterruptedWork.
+     */
+    public final void handleResult(int requestCode, int resultCode, Intent data) {
         // editorFragment.J() runs for every result, before the result and request codes are
         // examined.
         editorFragment.J();
@@ -479,6 +577,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        Bundle savedUris = new Bundle();
+        for (String mediaId : uploadUris.keySet()) {
+            savedUris.putParcelable(mediaId, uploadUris.get(mediaId));
+        }
+        outState.putBundle(STATE_UPLOAD_URIS, savedUris);
+        // The lists are copied because the next instance may receive these very objects, while a
+        // late upload callback can still change the lists of this one.
+        outState.putStringArrayList(STATE_UNFINISHED_UPLOADS, new ArrayList<String>(unfinishedUploads));
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+
+        // A draft that has not been shown again yet is passed on unchanged.
+        Bundle linkDraft = heldLinkDraft;
+        if (linkDialog != null && linkDialog.isShowing()) {
+            EditText linkInput = linkDialog.findViewById(R.id.link_input);
+            EditText linkTextInput = linkDialog.findViewById(R.id.link_text_input);
+            linkDraft = new Bundle();
+            linkDraft.putString(LINK_URL, linkInput.getText().toString());
+            linkDraft.putString(LINK_TEXT, linkTextInput.getText().toString());
+        }
+        outState.putBundle(STATE_LINK_DRAFT, linkDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Bundle savedUris = savedInstanceState.getBundle(STATE_UPLOAD_URIS);
+        if (savedUris != null) {
+            for (String mediaId : savedUris.keySet()) {
+                Uri imageUri = savedUris.getParcelable(mediaId);
+                uploadUris.put(mediaId, imageUri);
+            }
+        }
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UNFINISHED_UPLOADS);
+        if (savedUploads != null) {
+            unfinishedUploads.addAll(savedUploads);
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (savedResults != null) {
+            heldResults.addAll(savedResults);
+        }
+        heldLinkDraft = savedInstanceState.getBundle(STATE_LINK_DRAFT);
+        // Normally w() comes later and resumes the work. If it has already been called, nothing
+        // else would.
+        if (!awaitingEditor) {
+            resumeInterruptedWork();
+        }
+    }
+
+    /**
+     * Picks up what the recreation interrupted, once the editor is ready. Uploads go first, so
+     * that a picture inserted by a held result is not uploaded twice.
+     */
+    public final void resumeInterruptedWork() {
+        for (String mediaId : new ArrayList<String>(unfinishedUploads)) {
+            p3(mediaId);
+        }
+
+        ArrayList<Bundle> results = new ArrayList<Bundle>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An Intent read back from the saved state cannot load the app's Image class
+                // without this.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            handleResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
+
+        if (heldLinkDraft != null) {
+            Bundle linkDraft = heldLinkDraft;
+            heldLinkDraft = null;
+            showLinkDialog(linkDraft.getString(LINK_URL), linkDraft.getString(LINK_TEXT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late w() must not resume work or open a dialog on a destroyed activity.
+        awaitingEditor = false;
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         boolean hasChanges = false;
         // Unsaved work means a title or body with any non-whitespace text. In that case a dialog
